A shop tab icon is declared serializable, yet saving or passing one along fails when its goods list is a sublist or another list type that cannot itself be serialized. Such an icon should serialize with its goods intact, without disturbing the list callers hold.

TabShopIconEntity implements Serializable but declares goodsList as a plain List, and that interface promises nothing about serialization. Default serialization writes whatever object sits in the field. So whether an icon can be written depends on which implementation someone happened to supply, and the failure only surfaces later, when the icon goes to a stream, far from the place that chose the list.

Take an icon whose goodsList is goods.subList(0, 3) on an ArrayList. Today writing it throws NotSerializableException, because that view class is not Serializable. With a private writeObject, the view is swapped for an ArrayList of the same three goods while the default fields are written, and the reader gets those three back in order. An icon holding an ordinary ArrayList is written with that very list, and a null goodsList is still written as null.

Copying in the setter would be shorter, but it would cut the link to the supplied list for every caller, and the field comment says edits made through the getter change the icon. The footer view also feeds getGoodsList straight into its view model conversion, so I want the getter to keep handing back what was stored. Narrowing the field to ArrayList would ripple into the accessors. Doing the work only at write time avoids both, and a finally block puts the held list back even if writing fails partway.

The field set stays the same and the new method is private, so it does not enter a computed serialVersionUID; icons saved earlier should still read. The copy only solves the container: GoodsEntity and the other field types must be serializable themselves, which is probably so but still has to be checked. A test should round-trip an icon with a sublist, one with an ArrayList and one with null, and assert that after writing getGoodsList returns the same instance as before.

@@ -9,7 +9,10 @@
 import com.calrezo.commonframework.push.model.TargetCondition;
 import com.calrezo.sellermodule.goodsmanager.goods.model.entity.GoodsEntity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +23,7 @@
 public class TabShopIconEntity implements Serializable {
 
     /**
+     * Any List type may be supplied; writeObject handles those that are not Serializable.
      * Null unless supplied; the getter returns the stored list itself, so edits made through it
      * change this icon.
      */
@@ -174,6 +178,22 @@
 
     public void setMarkIconsUrl(String markIconsUrl) {
         this.markIconsUrl = markIconsUrl;
+    }
+
+    /**
+     * Writes a goodsList that is not Serializable, such as a subList view, as an ArrayList with the
+     * same goods. The icon itself keeps the list it was given.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<GoodsEntity> heldList = goodsList;
+        if (heldList != null && !(heldList instanceof Serializable)) {
+            goodsList = new ArrayList<>(heldList);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            goodsList = heldList;
+        }
     }
 
     /**
